The order details screen shows the order's QR code only at the size the page gives it, and tapping it does nothing. A customer who has to present the code must hold out a small picture at whatever brightness the phone happens to be using.

For orders that show a QR code, tapping it should open the code large on a plain white full screen. The order number should sit below it, with the display at full brightness and kept awake. A tap or the back key closes it. Expired orders, which show only the mosaic picture, should not gain this.

The order details screen treats the QR code as a decoration. In the "待消费" and "已完成" branches the code builds a URL, hands it to sdv through setImageURI, and stops there. Neither branch attaches anything to the view, so the picture stays the size the layout gives it and a tap has no effect.

That matters most for "待消费". An order waiting to be used is the one whose code somebody is going to scan, probably from another phone or a counter scanner. Scanning depends on how many pixels each module of the code covers and on how bright the display is, and the screen offers no help with either. The need is a larger, brighter presentation of the same image, not different data.

Both QR branches contain the same concatenation of baseUrl, the access_token value and the wid value. A tap handler also needs that URL, so adding the behaviour inline would mean two copies of the URL and two copies of the listener. I prefer a single private method, showQrCode, that builds the URL once, sets the image and attaches the tap handler. Each branch then calls it. The request stays character for character what it is, so the server receives the same path and parameters.

I considered offering the large view only for "待消费", since a finished order has less reason to be scanned. But the "已完成" branch deliberately shows the same picture, and a code that reacts to a tap in one state and ignores it in another would feel broken. The simplest rule is that wherever the real code appears, it can be enlarged. The "已失效" branch shows a local mosaic instead of a code, so it does not call the new method and gets no tap handler.

For the large view itself I could start a second activity, but that needs a manifest entry, a layout file and a way to pass the URL and the order number across. A full-screen Dialog built in code does the job inside this class. It also has a window of its own, which is useful for brightness: I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window alone, and the override goes away when that window does. Nothing has to remember and restore an earlier value, and no system setting is written. The keep-screen-on flag goes on the same window for the same reason.

The size comes from the display metrics. I take the shorter side of the screen and subtract a padding of 24dp on each side. On a 1080 by 1920 display with density 3, the padding is 72 pixels and the code becomes a square of 1080 minus 144, which is 936 pixels. Turned to landscape, the shorter side is still 1080, so the square is again 936. The margin that remains is white, which also gives the code the quiet border that scanners expect.

In landscape the order number has to fit under that square. The square leaves 48dp of height free, and the text needs 12dp of padding above it plus one line at 18sp, so at the normal font scale it fits. With a very large system font the line could be squeezed. I accept that, because the code is the important part and the number is still on the page underneath.

The order number is there for the case where scanning fails and somebody has to type it. I read it from tv_ddbh, which the page already holds, instead of storing the response or passing the entity around. By the time a user can tap the code, the success callback has run on the main thread, so that text is in place.

The image view in the dialog is another SimpleDraweeView, because the class already loads the code through one and the same URL will probably be answered from the library's image cache. I set its scale type to FIT_CENTER explicitly. A scale type that crops could cut off the edges if the server's picture is not exactly square, and a QR code with a missing finder pattern is useless. Fitting keeps the whole picture in view in every case.

Two quick taps could queue two clicks before the first dialog covers the page. I therefore keep the dialog in a field and return early while it is showing. The field serves a second purpose: if the activity is destroyed while the code is open, for example by a rotation, the dialog has to be dismissed or its window leaks. I do that in onDestroy before calling the superclass. After a rotation the user lands on the details page and taps again, which seems reasonable for a view this light.

Take an order with status "待消费" and id 15. Today sdv loads the URL ending in wid=15, the two usage-time views are hidden, and a tap on the picture does nothing. With the new code the same URL is loaded and the same two views are hidden, but a tap opens the white screen with the enlarged code and the order number, and another tap or the back key returns to the page. For "已完成" the picture loads as before and gains the same tap. For "已失效" the mosaic appears and a tap still has no effect.

ItemOrderFragment opens this screen with a plain Intent naming the activity class, and that keeps working, since the new state is private and no additional extra is needed. The comment in the "待消费" branch describes how the URL is built, so that explanation moves to the method that now builds it, and the branch comment says what the branch does.

A test should pin down that the "待消费" and "已完成" states both give sdv a click listener and that "已失效" does not. It should check that a tap shows one dialog even when it is repeated, that the dialog carries the text of tv_ddbh, and that its window asks for full brightness and stays on. It should also finish the activity with the dialog open and check that it is no longer showing. Whether the larger picture is sharp enough depends on the resolution the server sends, and that still has to be checked on a device.

@@ -6,13 +6,19 @@
  */
 package com.sylara.xlh.business.activitys.item;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sylara.xlh.R;
 import com.sylara.xlh.business.entities.OrderInfoEntity;
@@ -56,6 +62,10 @@
      * Saved token that is appended to the QR image URL; it defaults to "" when nothing is stored.
      */
     String access_token = "";
+    /**
+     * Full-screen view of the QR code; null until the code is tapped for the first time.
+     */
+    private Dialog qrDialog;
 
     @Override
     public int getLayout() {
@@ -101,16 +111,16 @@
                         // unchanged.
                         switch (entity.getData().getOrder_status_name()) {
                             case "待消费":
-                                // For "待消费", the QR image URL is built from baseUrl, the token and
-                                // the order id, and the usage-time row is hidden.
-                                sdv.setImageURI(UrlConst.baseUrl() + "api/activity/get_order_qr_code?access_token=" + access_token + "&wid=" + id);
+                                // For "待消费", the QR image is shown and can be tapped to enlarge
+                                // it, and the usage-time row is hidden.
+                                showQrCode();
                                 tv_sy_time.setVisibility(View.GONE);
                                 tv_sy_time_hint.setVisibility(View.GONE);
                                 break;
                             case "已完成":
                                 // "已完成" shows the same QR image but keeps the usage-time row
                                 // visible.
-                                sdv.setImageURI(UrlConst.baseUrl() + "api/activity/get_order_qr_code?access_token=" + access_token + "&wid=" + id);
+                                showQrCode();
                                 break;
                             case "已失效":
                                 // "已失效" shows the local mosaic image instead of a QR code and
@@ -131,6 +141,78 @@
                 });
     }
 
+    /**
+     * Puts the order's QR code on the page and opens it enlarged when it is tapped.
+     */
+    private void showQrCode() {
+        // The QR image URL is built from baseUrl, the token and the order id.
+        final String qrUrl = UrlConst.baseUrl() + "api/activity/get_order_qr_code?access_token=" + access_token + "&wid=" + id;
+        sdv.setImageURI(qrUrl);
+        sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode(qrUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the QR code on a white full screen with the order number below it. A tap or the back
+     * key closes it.
+     */
+    private void showLargeQrCode(String qrUrl) {
+        // Two quick taps must not stack two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) - 2 * padding;
+
+        SimpleDraweeView largeQr = new SimpleDraweeView(this);
+        // FIT_CENTER never crops, so the whole code stays scannable.
+        largeQr.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        largeQr.setImageURI(qrUrl);
+
+        TextView orderNumber = new TextView(this);
+        orderNumber.setText(tv_ddbh.getText());
+        orderNumber.setTextColor(Color.BLACK);
+        orderNumber.setTextSize(18);
+        orderNumber.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeQr, new LinearLayout.LayoutParams(size, size));
+        content.addView(orderNumber, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        // Brightness is set on the dialog's own window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String initTitle() {
         return "订单详情";
